When the evaluation sheet picks a default form, it uses the last form the user chose even if the current recruitment does not offer it, so a candidate can be evaluated with the wrong criteria. The remembered form should apply only where that recruitment has it. Otherwise the first available form should be used, or none if there are none.

The default is computed in two steps. First `recruitmentForm` becomes the first fetched form, or null for an empty list. Then, if `KEY_CACHE_EVALUATION_TEMP` holds anything, the parsed cached form replaces it unconditionally. The cache key carries no recruitment, so a form picked for one recruitment is carried over to every other. The fetched list is consulted only afterwards, and only to fill in a missing template name; a failed match there changes nothing about the choice.

With fetched ids 3 and 5 and a cached form with id 7, the present lines select 7, and if its name is missing it stays missing. After the change 3 stays selected. With cached id 5 and no name, both versions select 5 and take its name from the fetched form. With an empty list and cached id 7, today 7 is selected; afterwards the form stays null, which is what the comment above the default already promises, since sending then only marks the row red.

I could make the cache key depend on the recruitment, but that changes what is stored and loses the useful case where two recruitments share a template. Checking membership at the point of reading leaves the stored entry alone, so the pick applies again when the user returns to a recruitment that offers it. The loop that already compares template ids is the natural place: a match now both accepts the cached form and supplies its name if needed. Since the comparison now decides the selection, I use `Objects.equals`, which compares by value whether the id is primitive or boxed.

Both screens that open the sheet hand a form in through `setRecruitmentForm`, and that path is unaffected because the change only touches how fetched results are handled. Three comments describing the cached preference need to state the condition. Tests should pin down a cached id inside the list, one outside it, an empty list, and a matching cached form without a name.

@@ -1,8 +1,8 @@
 /*
  * Shows the recruitment and evaluation form chosen for a candidate and starts a new evaluation
  * from them. onCreateView takes the recruitment marked selected in list. Then onViewCreated,
- * unless a form was preset, fetches that recruitment's forms and picks a default, preferring a
- * form cached under KEY_CACHE_EVALUATION_TEMP. Tapping either row dismisses the sheet, opens a
+ * unless a form was preset, fetches that recruitment's forms and picks one as default, preferring
+ * the one cached under KEY_CACHE_EVALUATION_TEMP. Tapping either row dismisses the sheet, opens a
  * chooser in the host BaseActivity and hands the pick back through ICallbackBottom. Sending loads
  * the chosen form's template, builds a DataEvaluationEntity and opens DetailRateCandidateFragment.
  */
@@ -230,7 +230,7 @@
                     public void callbackChooseRecruitment(RecruitmentEvaluationResponse evaluationResponse) {
                         if (callbackBottom != null) {
                             // Cached only when a callback exists. getFormByRecruitment reads this
-                            // entry and prefers it over the first fetched form.
+                            // entry and prefers it when that form is among those it fetched.
                             MISACache.getInstance().putString("KEY_CACHE_EVALUATION_TEMP", new Gson().toJson(evaluationResponse));
                             callbackBottom.callbackFromBottomSheetV2(evaluationResponse);
                         }
@@ -268,21 +268,21 @@
                             // The default is the first form. An empty list gives null, and sending
                             // then only marks the row red.
                             recruitmentForm = recruitmentForms.isEmpty() ? null : recruitmentForms.get(0);
-                            // A cached pick overrides the default, even when its form is not in
-                            // the fetched list.
+                            // A cached pick overrides the default only when the fetched list has a
+                            // form with the same template id.
                             if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getString("KEY_CACHE_EVALUATION_TEMP"))) {
                                 String json = MISACache.getInstance().getString("KEY_CACHE_EVALUATION_TEMP");
-                                recruitmentForm = MISACommon.convertJsonToObject(json, RecruitmentEvaluationResponse.class);
-
-                                // The cached JSON may lack the template name, so the name is
-                                // copied from the fetched form with the same template id. For
-                                // example, cached id 7 with no name takes the name of fetched form
-                                // 7.
-                                if (MISACommon.isNullOrEmpty(recruitmentForm.getEvaluateTemplateName())) {
-                                    for (RecruitmentEvaluationResponse item : recruitmentForms) {
-                                        if (item.getEvaluateTemplateID() == recruitmentForm.getEvaluateTemplateID()) {
-                                            recruitmentForm.setEvaluateTemplateName(item.getEvaluateTemplateName());
+                                RecruitmentEvaluationResponse cachedForm = MISACommon.convertJsonToObject(json, RecruitmentEvaluationResponse.class);
+
+                                for (RecruitmentEvaluationResponse item : recruitmentForms) {
+                                    if (Objects.equals(item.getEvaluateTemplateID(), cachedForm.getEvaluateTemplateID())) {
+                                        // The cached JSON may lack the template name, so the name
+                                        // is then copied from the matching fetched form.
+                                        if (MISACommon.isNullOrEmpty(cachedForm.getEvaluateTemplateName())) {
+                                            cachedForm.setEvaluateTemplateName(item.getEvaluateTemplateName());
                                         }
+                                        recruitmentForm = cachedForm;
+                                        break;
                                     }
                                 }
 
